The message and positive button visibility setters on our one-button dialog base have no effect when called before the dialog is created, while the title's setting is kept and applied later. Code that builds a dialog and configures it before showing it can hide the title, but the same request for the message or button is silently lost. Please make both choices hold whenever they are made, including when the dialog's views are built again for the same instance. Dialogs that never choose a visibility must keep what their layout gives them.

The gap sits in `setMessageVisibility` and `setPosButtonVisibility`. Each one checks whether its view field is null and, if it is, returns without doing anything or keeping the argument. Those fields are filled during dialog creation, where the message, its divider and the positive button are looked up by id. Any call before that moment is dropped, and nothing tells the caller so.

The title already works differently. `mTitleVis` is documented as remembered so that a visibility chosen before `onCreateDialog` still reaches the title and header divider. Three setters that look alike therefore follow two rules, and the only hints are comments, chiefly the class description and the one inside the message setter. A dialog fragment is naturally configured between construction and showing, and the playlist rename code already sets a state listener on a dialog from outside in that style, so the losing case is an easy one to fall into.

Take a caller that constructs a dialog, calls `setMessageVisibility(View.GONE)` and then shows it. Under the present lines `mMessage` is null, the condition fails, and the value 8 goes nowhere; once the dialog is created the message and divider appear however the layout declares them. With the new lines the 8 is stored in `mMessageVis`, the null check still skips the views at that point, and the creation code applies it to both views as soon as the divider has been looked up. `setPosButtonVisibility(View.INVISIBLE)` goes the same way with 4 and `mPosBtnVis`.

The obvious move is to copy the title exactly: default the two new fields to `View.VISIBLE` and apply them unconditionally on creation. I don't want that. Today creation never touches the visibility of the message, its divider or the button, so a layout is free to declare any of them hidden. Subclasses can supply their own layout, as the yes/no dialog does, and forcing 0 onto every view could reveal something a layout deliberately hides. I would have to check every layout to rule that out, and the next one added could break it again.

So the new fields start at a marker, `VISIBILITY_FROM_LAYOUT`, meaning nobody has chosen yet. Its value is -1, which cannot be confused with `View.VISIBLE` (0), `View.INVISIBLE` (4) or `View.GONE` (8). While a field holds the marker the views are left alone, so a dialog that calls neither setter looks just as it does now. A nullable `Integer` would also do, but a named constant says what the absence means and keeps the fields the same type as `mTitleVis`.

The rule for when to touch the views, that they exist and a choice has been made, is needed both at creation and in each setter. I put it into two small private methods, `applyMessageVisibility` and `applyPosButtonVisibility`, and call them from both places. Each setter then just stores and applies. A call on a dialog that is already up takes effect immediately, as before, and the message and its divider still move together.

Order matters at creation. The message helper must run after the divider lookup, because it guards only on `mMessage` and then uses `mMessageDivider` too; placed right after the message lookup, it would hit a null divider whenever an early choice had been stored. The button helper goes next to the existing all-caps call. Since all this happens inside the base method, a subclass that calls super first and then sets a view's visibility directly through a getter still has the last word.

There is one consequence beyond the first showing. If the same instance builds its dialog again, as a retained one probably does after a configuration change, the stored choice is applied to the fresh views, whereas today they revert to the layout until someone calls the setter again. That also means a subclass that hides the message only under some condition has to set it back explicitly when the condition no longer holds. I think that is the right reading of a setter. A brand new instance created by the framework starts from the marker again, because I am not writing these values into saved state; that is a separate question and would concern the title as well.

The comments need to follow. The class description says the message and button setters do nothing until the views exist, and the message setter says its setting is not stored; both become false, so both get rewritten to describe the remembered choice and the layout default.

A test should pin down four things: a choice made before creation shows up on the message, the divider and the button; a choice made afterwards applies at once; with no choice, a view the layout declares as gone stays gone; and creating the dialog twice on one instance keeps the chosen value. The third matters most, because it is what a simple copy of the title's handling would break.

@@ -3,9 +3,10 @@
  * optional custom area are looked up by id in onCreateDialog. Subclasses fill these views through
  * the protected getters. Creating the dialog registers it as a login listener and increments a
  * counter shared by every instance. onDismiss undoes both, so isDialogShowing reports whether any
- * such dialog is currently up. The title visibility setting is remembered, while the message and
- * button setters do nothing until the views exist; sign-in and sign-out events dismiss the dialog
- * only when a subclass has asked for it.
+ * such dialog is currently up. The title, message and positive button visibility settings are all
+ * remembered, so they may be chosen before the views exist; while none has been chosen for the
+ * message or the button, the layout decides. Sign-in and sign-out events dismiss the dialog only
+ * when a subclass has asked for it.
  */
 package com.samsung.radio.fragment.dialog;
 
@@ -38,6 +39,23 @@
      */
     private int mTitleVis = View.VISIBLE;
 
+    /**
+     * Marks a visibility that nobody has chosen yet, in which case the views keep what the layout
+     * gives them. It differs from every visibility constant of View.
+     */
+    private static final int VISIBILITY_FROM_LAYOUT = -1;
+
+    /**
+     * Remembered for the message and its divider, so that a choice made before onCreateDialog
+     * still reaches them.
+     */
+    private int mMessageVis = VISIBILITY_FROM_LAYOUT;
+
+    /**
+     * Remembered for the positive button in the same way as mMessageVis.
+     */
+    private int mPosBtnVis = VISIBILITY_FROM_LAYOUT;
+
     private TextView mTitle;
 
     private TextView mMessage;
@@ -118,9 +136,12 @@
         mMessage = (TextView) ret.findViewById(R.id.mr_dialog_message);
 
         mMessageDivider = ret.findViewById(R.id.mr_message_divider_line);
+        // Needs both the message and its divider, so it runs only after the second lookup.
+        applyMessageVisibility();
 
         mPosBtn = (Button) ret.findViewById(R.id.mr_dialog_positive_button);
         mPosBtn.setAllCaps(true);
+        applyPosButtonVisibility();
 
         mCustomizedView = (LinearLayout) ret.findViewById(R.id.mr_customized_view);
 
@@ -171,20 +192,38 @@
 
     public void setMessageVisibility(int visibility)
     {
-        // Unlike the title, this setting is not stored; a call made before the dialog is created
-        // has no effect.
-        if (mMessage != null)
-        {
-            mMessage.setVisibility(visibility);
-            mMessageDivider.setVisibility(visibility);
+        // Stored like the title's setting; a call made before the dialog is created takes effect
+        // once the views have been looked up.
+        mMessageVis = visibility;
+        applyMessageVisibility();
+    }
+
+    /**
+     * Does nothing while the views do not exist or no visibility has been chosen.
+     */
+    private void applyMessageVisibility()
+    {
+        if (mMessage != null && mMessageVis != VISIBILITY_FROM_LAYOUT)
+        {
+            mMessage.setVisibility(mMessageVis);
+            mMessageDivider.setVisibility(mMessageVis);
         }
     }
 
     public void setPosButtonVisibility(int visibility)
     {
-        if (mPosBtn != null)
-        {
-            mPosBtn.setVisibility(visibility);
+        mPosBtnVis = visibility;
+        applyPosButtonVisibility();
+    }
+
+    /**
+     * Does nothing while the button does not exist or no visibility has been chosen.
+     */
+    private void applyPosButtonVisibility()
+    {
+        if (mPosBtn != null && mPosBtnVis != VISIBILITY_FROM_LAYOUT)
+        {
+            mPosBtn.setVisibility(mPosBtnVis);
         }
     }
 
